The companion extensions that turn V8 values, JSON elements and other values into JSON always use a fixed Json configuration. A caller cannot render an object that holds NaN under a configuration that permits it, nor choose the layout of pretty-printed output. Let callers supply their own Json configuration to toJson, stringify, prettify and every prettyPrint variant, including the internal one for object wrappers. Calls that supply none must keep compiling and give the same result as today. Undefined must still become JsonNull or the text "undefined", whatever configuration is supplied.

The companion extensions all decide the Json configuration themselves. toJson and stringify call the default Json object directly, while prettify calls pretty, and the prettyPrint functions reach pretty through prettify. None of them has a parameter through which a caller can influence that choice, so the only options today are the serializer, on the generic functions, and the printer.

This matters more for V8 values than for ordinary Kotlin data, because JavaScript numbers can easily be NaN or Infinity. The default Json configuration refuses to encode non-finite doubles and throws a serialization exception. A caller who wants to inspect an object containing such a number needs a Json with allowSpecialFloatingPointValues set, and there is no way to hand one over.

Take a V8 object with the properties a = 1 and b = NaN. Under the present lines, stringify() encodes it with the default Json, so it throws, assuming that V8ValueSerializer passes numbers to the encoder as plain numeric values, as it probably does. With the new overload, stringify(Json { allowSpecialFloatingPointValues = true }) returns {"a":1,"b":NaN} under the same assumption. The call without an argument still throws, which is right, because strict JSON should remain the default.

Layout is the second case. For a JsonObject with the single entry a = 1, prettyPrint() prints whatever layout pretty defines. With the new overload, prettyPrint(Json) prints {"a":1} on one line, because the format I pass also controls the whitespace. I do not force pretty printing onto the caller's format, since that would overrule a setting the caller may have chosen deliberately. The comments say so, because the function name could suggest otherwise.

The obvious way to add the option is a format parameter with a default value on the existing functions, but that does not work well for prettyPrint. Its last parameter is a function, so callers may write either prettyPrint(printer) or prettyPrint { ... }. A new parameter before printer breaks the first form, and a new parameter after it breaks the second, because a trailing lambda binds to the last parameter. I therefore add overloads in which format is the required first parameter, and I leave the present parameter lists alone.

I use the same shape for toJson, stringify and prettify, even though a default parameter would be less risky there. The family then reads consistently: format comes first whenever it is given, followed by the serializer and the printer where they exist. The existing signatures also stay exactly as they are, which keeps already compiled calls to them valid.

Another possibility is to accept individual switches, such as a flag for special numbers or an indentation string. That would copy a part of the Json builder into this API and would need extending for each further setting. A Json instance already carries all of these settings, and the imported Json type is enough to express it.

The undefined check has to stay ahead of the format. In toJson, an undefined value becomes JsonNull without taking blockingLock, and in stringify and prettyPrint it becomes the text "undefined". I keep that check in the overload that takes a format and let the version without a format delegate to it. Each rule then has one implementation, and a custom format cannot change how undefined is rendered. The encoding itself still runs inside blockingLock, as it does now.

Overload resolution needs some care, because the generic prettyPrint accepts any receiver. If only the generic function took a format, a call with a format on a V8ObjectWrapper or a JsonElement would compile but would use GenericSerializer instead of the treatment those types get today. So each receiver type that has its own prettyPrint gets its own overload with a format. Kotlin prefers the more specific receiver, just as it does for the present functions. The wrapper version stays internal, like its existing counterpart.

There is no confusion between the serializer and the format as first argument, since KSerializer and Json are unrelated types. Existing calls such as prettify(serializer) therefore still resolve to the function they use now. That function passes pretty on to the new overload and so gives the same text.

One compile detail concerns return types. Several prettyPrint functions have expression bodies with an inferred type, and overloads that call each other by the same name can send the compiler into a recursive type inference problem. I declare Unit explicitly on the new prettyPrint overloads and on V8Value.prettyPrint, which now delegates. The new overloads also require pretty to be declared as Json rather than as a broader format type. That is probably the case, but it has to be checked at its declaration.

The opening comment of the file describes what the companion extensions render, so it should mention that the configuration can come from the caller. The existing comment on toJson about undefined values and blockingLock remains true through the delegation. The generic prettyPrint and prettify overloads keep falling back to GenericSerializer when only a format is given, so a caller can change the configuration without also having to choose a serializer.

Tests should pin down both sides. For the new option, an object holding NaN should render through toJson, stringify and prettyPrint with a permissive format, and a compact format should put a JsonElement on one line. An undefined value should give JsonNull from toJson, and "undefined" from stringify and prettyPrint, with a custom format as well as without one. For compatibility, prettyPrint should be called with no argument, with a printer in parentheses and with a trailing lambda, and each output should equal what prettify returns for the same value and serializer.

@@ -4,7 +4,8 @@
  * readElement and size hooks to append decoded elements to an existing value. Lazily built sibling
  * serializers share that runtime so nested values reach the matching kind. Companion extensions
  * render V8 values, JSON elements or other values as JSON text, with undefined becoming JsonNull
- * or the literal "undefined".
+ * or the literal "undefined". Each of them uses a fixed Json configuration unless the caller passes
+ * its own.
  */
 package com.intuit.player.jvm.j2v8.json
 
@@ -100,15 +101,44 @@
          * Undefined values skip blockingLock and the serializer entirely; other values are encoded
          * inside blockingLock.
          */
-        fun V8Value.toJson(): JsonElement = (if (isUndefined) JsonNull else blockingLock { Json.encodeToJsonElement(V8ValueSerializer(runtime), this) })
+        fun V8Value.toJson(): JsonElement = toJson(Json)
 
-        fun V8Value.stringify(): String = if (isUndefined) "undefined" else blockingLock { Json.encodeToString(V8ValueSerializer(runtime), this) }
+        /**
+         * Encodes with the configuration of [format], such as one that allows special floating
+         * point values. An undefined value becomes JsonNull whatever [format] is.
+         */
+        fun V8Value.toJson(format: Json): JsonElement =
+            if (isUndefined) JsonNull else blockingLock { format.encodeToJsonElement(V8ValueSerializer(runtime), this) }
 
-        fun V8Value.prettyPrint(printer: (String) -> Unit = ::println) = printer(if (isUndefined) "undefined" else blockingLock { prettify(V8ValueSerializer(runtime)) })
+        fun V8Value.stringify(): String = stringify(Json)
+
+        /**
+         * Encodes with the configuration of [format]. An undefined value becomes the text
+         * "undefined" whatever [format] is.
+         */
+        fun V8Value.stringify(format: Json): String =
+            if (isUndefined) "undefined" else blockingLock { format.encodeToString(V8ValueSerializer(runtime), this) }
+
+        fun V8Value.prettyPrint(printer: (String) -> Unit = ::println): Unit = prettyPrint(pretty, printer)
+
+        /**
+         * Prints with the configuration of [format], which also decides the layout: a compact
+         * [format] prints on one line. An undefined value is still printed as "undefined".
+         */
+        fun V8Value.prettyPrint(format: Json, printer: (String) -> Unit = ::println): Unit =
+            printer(if (isUndefined) "undefined" else blockingLock { prettify(format, V8ValueSerializer(runtime)) })
 
         internal fun V8ObjectWrapper.prettyPrint(printer: (String) -> Unit = ::println) = (v8Object as V8Value).prettyPrint(printer)
 
+        /** Prints the wrapped object with the configuration and layout of [format] */
+        internal fun V8ObjectWrapper.prettyPrint(format: Json, printer: (String) -> Unit = ::println): Unit =
+            (v8Object as V8Value).prettyPrint(format, printer)
+
         fun JsonElement.prettyPrint(printer: (String) -> Unit = ::println) = printer(prettify(JsonElement.serializer()))
+
+        /** Prints the element with the configuration and layout of [format] */
+        fun JsonElement.prettyPrint(format: Json, printer: (String) -> Unit = ::println): Unit =
+            printer(prettify(format, JsonElement.serializer()))
 
         /**
          * Falls back to GenericSerializer when no serializer is passed.
@@ -118,8 +148,28 @@
             printer: (String) -> Unit = ::println
         ) = printer(prettify(serializer))
 
+        /**
+         * Prints with the configuration and layout of [format]. Falls back to GenericSerializer
+         * when no serializer is passed.
+         */
+        fun <T> T.prettyPrint(
+            format: Json,
+            serializer: KSerializer<T> = GenericSerializer as KSerializer<T>,
+            printer: (String) -> Unit = ::println
+        ): Unit = printer(prettify(format, serializer))
+
         fun <T> T.prettify(
             serializer: KSerializer<T> = GenericSerializer as KSerializer<T>
-        ): String = pretty.encodeToString(serializer, this)
+        ): String = prettify(pretty, serializer)
+
+        /**
+         * Renders with [format] exactly as it is configured, so the text is only indented if
+         * [format] itself has pretty printing enabled. Falls back to GenericSerializer when no
+         * serializer is passed.
+         */
+        fun <T> T.prettify(
+            format: Json,
+            serializer: KSerializer<T> = GenericSerializer as KSerializer<T>
+        ): String = format.encodeToString(serializer, this)
     }
 }
